Ice Block: Partisan has two problems in how it charges for and fires its spears.

First, each repeater trigger takes the spear's Ice Meter cost before it checks whether the ability may still be used. If something blocks the ability mid-burst, the player pays for a spear that is never thrown.

Second, any wielder that is not a player stops on the first trigger and throws nothing. That makes the ability dead for mobs given the ice fruit.

What is wanted:
- A spear is paid for only when it actually leaves.
- Players keep paying from the meter as they do now.
- Non-player wielders get the full burst.

Today a use with no burst running triggers continuity. The start event starts the pointing animation and then the repeater with the bare values 8 and 4. Every repeater trigger runs onRepeaterTrigger, which does three things in order. It stops the repeater outright if the user is not a PlayerEntity. It then asks the IceMeterData for the player to consumeMeter ICE_COST_PER_SPEAR, and stops if that returns false. Only after that does it check canUse, stopping if it fails, and finally shoot one spear. Every stop lands in onRepeaterStop, which ends continuity and the animation. That single shutdown path is sound and I want to keep it exactly as it is.

The first weakness is the order of the meter charge and the canUse check. The meter is charged before canUse is asked. So on the trigger where canUse turns to fail, the player has already paid ICE_COST_PER_SPEAR, and the repeater is stopped without a projectile. The comment on the constant says the charge is once per trigger, and that is precisely the problem. A player pays for triggers, not for spears.

Take a player with 30 in the meter whose ability becomes blocked just before the third trigger. Under the present lines, triggers one and two each take 5 and throw a spear. Trigger three takes another 5 and then fails canUse. The result is 15 charged, two spears, and 15 left. Checking canUse first gives 10 charged, two spears, and 20 left. The 5 lost per blocked burst is small, but it is a charge for nothing, and it happens every time the ability is interrupted by a blocking state.

The second weakness is the non-player branch. Its own comment says the repeater stops on the first trigger and no spear leaves. The fruit modification event adds this ability core to the ice fruit, so any mob that carries the fruit gets an ability that animates and then does nothing. That is probably not a deliberate design. It follows from the meter being player-only, and the code simply gives up instead of deciding what a meterless user should pay. Since the ability replaces cooldown with the meter and a mob has no meter, the honest answer is that a mob pays nothing. Its burst is then bounded by the repeater length and by canUse, like every other limit on it.

I want the payment decision in one place. A small private method takes the entity and answers whether the next spear is paid for. For a non-player it returns true. For a player it looks up the IceMeterData through IceMeterHelper and returns the result of consumeMeter, called exactly as it is called today. onRepeaterTrigger then becomes canUse first, payment second, shoot third, with a repeater stop on either failure. This keeps the trigger readable and keeps meter logic out of the burst control flow.

One alternative is to leave the order alone and refund the cost when canUse fails. That needs a way to add meter back, and the only meter call this code makes is consumeMeter. Reordering avoids that need entirely, and there is no state to roll back.

Another alternative is to keep non-players out but stop them earlier, in onUseEvent or onContinuityStart, so at least the animation does not play. That would tidy the symptom but still leave the ability useless for mobs that are handed it on purpose. I prefer giving them the attack.

The values 8 and 4 handed to the repeater deserve names while I am here, because the cost comment reasons about them. The constant's comment says that if the repeater fires eight times the meter is charged 40, which ties 8 to the number of triggers. The other value is the repeater's second argument, probably the spacing between triggers. I name them SPEAR_COUNT and SPEAR_INTERVAL and keep the values 8 and 4. The start call behaves identically. I rewrite the cost comment to say the charge is per spear thrown and only for players, with the same 40 total for a full burst of SPEAR_COUNT spears.

Several comments become false and need mending. The file header describes the old order (charge, then canUse) and says a non-player user stops the repeater. Both change, so the header now says canUse comes first, payment goes through the new method, players pay from the meter, and other users throw for free. The class Javadoc says the ability uses the Ice Meter instead of cooldown; I add that meterless users throw for free. The comment beside the repeater start names the constants instead of the literals. The canUse comment inside the trigger now explains why it comes first. onRepeaterStop's Javadoc still holds as written, because every stop still comes from the toggle or from the trigger.

On edge cases: a player who cannot afford the very first spear still stops on the first trigger. The animation and continuity still end through onRepeaterStop, as before. In the tests there is a "dry" user whose ability must not be continuous after use; that user is probably a player with an empty meter, and its outcome is unchanged.

A player with 12 in the meter and nothing blocking behaves the same before and after. Two triggers pay 5 each and throw. The third cannot pay, and the burst ends with 2 left and two spears thrown.

For canUse, the only change is timing relative to payment. Because onContinuityStart returns early on the client flag, the repeater and therefore the payment still probably run only on the logical server, so consumeMeter sees the same side as before.

Mobs are the one behavioural change a caller would notice. A non-player now throws up to SPEAR_COUNT spears per burst instead of none. Pacing between bursts then rests on whatever decides when the mob uses abilities. Nothing in this ability limits it beyond canUse, which probably still checks the usual blocking states. I accept that, because the alternative is a dead ability.

Tests should pin down three things. The first is a player whose ability is blocked mid-burst keeps the cost of the spear that was not thrown. The second is a non-player user actually releases spears and ends up not continuous after the burst. The third is the existing empty-meter case still ends without continuity.

@@ -1,9 +1,11 @@
 /*
- * Throws a burst of ice spears that lasts as long as the Ice Meter can pay for each one. The first
+ * Throws a burst of ice spears that lasts as long as the user can pay for each one. The first
  * use triggers continuity, and onContinuityStart then starts the pointing animation and the
- * repeater. Each repeater trigger charges ICE_COST_PER_SPEAR, checks canUse and shoots one
- * IceBlockPartisanProjectile. A second use, a failed payment, a non-player user or a failed canUse
- * all stop the repeater. onRepeaterStop then ends both continuity and the animation, so every path
+ * repeater with SPEAR_COUNT and SPEAR_INTERVAL. Each repeater trigger checks canUse first, then
+ * pays for one spear through payForSpear and shoots one IceBlockPartisanProjectile, so a spear is
+ * only paid for when it actually leaves. Players pay ICE_COST_PER_SPEAR from the Ice Meter; other
+ * users have no meter and throw for free. A second use, a failed payment or a failed canUse all
+ * stop the repeater. onRepeaterStop then ends both continuity and the animation, so every path
  * out of the burst goes through that single method.
  */
 package com.norroza.abilities.ice;
@@ -33,16 +35,26 @@
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 
 /**
- * Reworked Ice Block: Partisan that uses the Ice Meter system instead of cooldown.
+ * Reworked Ice Block: Partisan that uses the Ice Meter system instead of cooldown. Users without
+ * a meter, such as mobs given the fruit, throw their spears for free.
  */
 public class IceBlockPartisanReworkAbility extends Ability
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("norroza", "ice_block_partisan_rework", ImmutablePair.of("Creates several spears of ice that the user hurls at the enemy", null), ImmutablePair.of("§bUses Ice Meter instead of cooldown§r", null));
     /**
-     * Charged once per repeater trigger, not once per use. If the repeater fires eight times, the
-     * meter is charged 40 in total.
+     * Charged once per spear thrown, not once per use, and only to players. If all SPEAR_COUNT
+     * spears of a burst are thrown, the meter is charged 40 in total. A trigger that fails canUse
+     * charges nothing.
      */
     private static final float ICE_COST_PER_SPEAR = 5.0F;
+    /**
+     * Number of repeater triggers in one burst, and so the most spears a single use can throw.
+     */
+    private static final int SPEAR_COUNT = 8;
+    /**
+     * Second value handed to the repeater together with SPEAR_COUNT, the spacing of its triggers.
+     */
+    private static final int SPEAR_INTERVAL = 4;
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("norroza", "textures/abilities/ice_block_partisan_rework.png");
     public static final AbilityCore<IceBlockPartisanReworkAbility> INSTANCE = new AbilityCore.Builder<>("Ice Block: Partisan", AbilityCategory.DEVIL_FRUITS, IceBlockPartisanReworkAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -92,40 +104,48 @@
         if (entity.field_70170_p.field_72995_K) return;
 
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM);
-        // The values 8 and 4 go to the repeater as they stand. Each of its triggers runs
-        // onRepeaterTrigger, which may stop the burst early.
-        this.repeaterComponent.start(entity, 8, 4);
+        // SPEAR_COUNT and SPEAR_INTERVAL go to the repeater as they stand. Each of its triggers
+        // runs onRepeaterTrigger, which may stop the burst early.
+        this.repeaterComponent.start(entity, SPEAR_COUNT, SPEAR_INTERVAL);
     }
 
     private void onRepeaterTrigger(LivingEntity entity, IAbility ability)
     {
-        // Each spear consumes ice meter; stop when it runs out
-        if (!(entity instanceof PlayerEntity))
-        {
-            // Non-players have no meter, so the repeater stops on the first trigger and no spear
-            // leaves.
-            this.repeaterComponent.stop(entity);
-            return;
-        }
-        
-        PlayerEntity player = (PlayerEntity) entity;
-        IceMeterData meterData = IceMeterHelper.getIceMeterData(player);
-        
-        if (!meterData.consumeMeter(player, ICE_COST_PER_SPEAR))
-        {
-            this.repeaterComponent.stop(entity);
-            return;
-        }
-
-        // canUse is checked on every trigger, so a state that blocks the ability mid-burst also
-        // stops the repeater, and with it continuity.
+        // canUse is checked on every trigger and before anything is paid, so a state that blocks
+        // the ability mid-burst stops the repeater, and with it continuity, without charging for
+        // a spear that never leaves.
         if (canUse(entity).isFail())
         {
             this.repeaterComponent.stop(entity);
             return;
         }
 
+        // Each spear is paid for on its own; the burst ends at the first one the user cannot
+        // afford.
+        if (!this.payForSpear(entity))
+        {
+            this.repeaterComponent.stop(entity);
+            return;
+        }
+
         this.projectileComponent.shoot(entity, 2.0F, 1.0F);
+    }
+
+    /**
+     * Pays for one spear. Players pay ICE_COST_PER_SPEAR from their Ice Meter and fail once it
+     * cannot cover the cost. Other users have no meter, so they always succeed and are limited
+     * only by SPEAR_COUNT and canUse.
+     */
+    private boolean payForSpear(LivingEntity entity)
+    {
+        if (!(entity instanceof PlayerEntity))
+        {
+            return true;
+        }
+
+        PlayerEntity player = (PlayerEntity) entity;
+        IceMeterData meterData = IceMeterHelper.getIceMeterData(player);
+        return meterData.consumeMeter(player, ICE_COST_PER_SPEAR);
     }
 
     /**
